The "all bitfilters" function prints every bitfilter of a generator, one per line, but the only summary it gives is the longest period in the period field. To learn how the state space splits into cycles, a user has to count the printed lines and read off their lengths by hand. For larger generators that is hundreds of lines. After the list, the output area should also say how many bitfilters were found and how many there are of each period length. The existing list and the period field should stay as they are.

The all-bitfilters routine, allBF, first computes the bitfilter for the start value the user typed. It then walks through all 2^bits state values. Every state that lies on an already printed sequence is marked through setBitfilter, and the next unmarked value is turned into a new start. Each call to computeBitfilter appends one line to jTextAreaBFOutput. With jCheckBoxPrint selected, that line also carries '/' and the length. After each call, resultLength holds that sequence's period. The loop only folds it into periode with Math.max, and at the end periode is written to jTextFieldPeriod.

So the structure of the state space is lost. The routine knows every period it met, but it keeps only the maximum. A user who wants to know whether a generator gives one long cycle plus the zero cycle, or several short cycles of equal length, has to count output lines. If the print checkbox is off, the lines do not even carry their length. That is the gap: allBF gathers the information and then throws it away.

The values needed are already available at the two points where periode is updated. These are right after the first computeBitfilter call and right after the one inside the loop. At both points resultLength is the period of the sequence that was just printed. I will keep a count per period length next to periode and update it at exactly those two spots. That way the summary counts the same sequences that appear in the list, no more and no fewer.

For the count I use a TreeMap from period length to number of bitfilters. A plain int array indexed by length looks tempting, since len is at most 2^17. But a start value that never comes back makes computeBitfilter stop at its array limit, and the reported length then comes from that limit, not from the state count. Such a length can exceed len, so an array sized by len could overflow. A TreeMap has no such problem and already iterates in ascending length order, which is the natural order for the summary. This needs imports of java.util.Map and java.util.TreeMap. I write the generics with explicit type arguments to match the plain style of the file.

The counting and the formatting go into two small static helpers placed after allBF, countPeriod and periodSummary. Inline code would clutter a loop that is already hard to follow, and the two update points need the same increment logic. periodSummary returns text that starts with a blank line, then "N bitfilters found:", then one "length L: n" line per distinct length. allBF appends this text to jTextAreaBFOutput after it sets jTextFieldPeriod. The period field still gets the same value as today, and every sequence line is printed exactly as before. The summary only follows the list.

Take the generator "1001" with start "0" as an example. The state has three bits, and the feedback bit is just the oldest state bit, so every sequence is a rotation. Today the output is the four lines "0", "100", "110" and "111", with their lengths 1, 3, 3 and 1 if printing is on, and the period field shows 3. With the change, the field still shows 3 and the same four lines appear. They are followed by "4 bitfilters found:", then "length 1: 2" and "length 3: 2". The user now sees at once that the eight states split into two fixed points and two cycles of three.

A generator with more than 17 state bits still returns before anything is printed. An empty generator field also still returns early, so neither case produces a summary, which fits since there is no list either. BF and BFOnlyLength do not go through allBF, and their output does not change. A start that does not return to itself is counted under the length computeBitfilter reported for it, the same number its line shows with the checkbox on. So the summary never contradicts the list.

I also extend the javadoc of allBF, in its German and English style, to mention the summary at the end. Anyone reading why the output area gains extra lines then finds it explained where the routine is described. No other comment in the routine becomes false. The remark about periode keeping the longest length stays true.

The helpers read only their arguments and do not touch the static resultLength. So they do not disturb the ordering contract that the class comment describes, where resultLength is set by the last computeBitfilter call and read straight after it. The counting calls sit right next to the existing reads of resultLength and read it at the same moment, so they see the same value that periode sees.

A test should run allBF for the "1001" example and check three things: the period field still reads 3, the four sequence lines come first, and the summary reports four bitfilters with two of length 1 and two of length 3. A second case should use a generator that produces a single long cycle. That case checks that the summary lists each distinct length once, in ascending order, and that the total equals the number of printed sequence lines.

@@ -1,4 +1,7 @@
 package crc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static state is shared: resultLength is set by the last computeBitfilter call and read by the
@@ -68,7 +71,9 @@
      * Berechnet alle Bitfilter.<br>
      * Hierzu wird mit jedem Initiatialisierungswert seit der letzten erreichter Init-Wert ein Bitfilter
      * berechnet. Alle so erhaltenen Filter-Werte werden markiert. Nach dem Durchlauf werden die ersten
-     * noch nicht markierten Werte genommen und deren Bitfilter berechnet.
+     * noch nicht markierten Werte genommen und deren Bitfilter berechnet.<br>
+     * Am Ende wird ausgegeben, wie viele Bitfilter es insgesamt und zu jeder Periodenlaenge gibt.<br>
+     * At the end a summary lists how many bitfilters were found in total and for each period length.
      */
     static void allBF(Control control) {
         char[] gen = new BitString(control.jTextFieldBFGen).bits;
@@ -101,6 +106,9 @@
         // periode keeps the longest length seen over all start values, not the length of the last
         // one.
         int periode = resultLength;
+        // periods counts, for each period length, how many of the printed bitfilters have that length.
+        Map<Integer, Integer> periods = new TreeMap<Integer, Integer>();
+        countPeriod(periods, resultLength);
         while (count < len)
         {
             // markiere alle Werte dieser Bitfolge als Bitfilter
@@ -134,8 +142,40 @@
             // loese den gefundenen Startwert
             result = computeBitfilter(gen, start, control);
             periode = Math.max(periode, resultLength);
+            countPeriod(periods, resultLength);
         }
         control.jTextFieldPeriod.setText(periode + "");
+        control.jTextAreaBFOutput.append(periodSummary(periods));
+    }
+
+    /** Zaehlt einen gefundenen Bitfilter der Laenge length. */
+    static void countPeriod(Map<Integer, Integer> periods, int length) {
+        Integer old = periods.get(length);
+        if (old == null)
+        {
+            periods.put(length, 1);
+        }
+        else
+        {
+            periods.put(length, old + 1);
+        }
+    }
+
+    /**
+     * Erzeugt die Uebersicht der gefundenen Bitfilter nach Periodenlaenge.<br>
+     * Builds the summary text: the total number of bitfilters, then one line per period length in
+     * ascending order with the number of bitfilters of that length.
+     */
+    static String periodSummary(Map<Integer, Integer> periods) {
+        int total = 0;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : periods.entrySet())
+        {
+            total += entry.getValue();
+            text.append("length ").append(entry.getKey()).append(": ")
+            .append(entry.getValue()).append('\n');
+        }
+        return "\n" + total + " bitfilters found:\n" + text;
     }
 
     /** Berechnet nur die Laenge des zyklischen Bitfilters */
